The cancel button decides what it shows and what it sends only from tool-change events and the raw menu state. If it is attached after a tool is already open, it never evaluates that tool and keeps whatever visibility it had. A click then sends cancel even into a tool that says it cannot be cancelled. Missing state also breaks it: with no current panel yet, or no ground tool id, a click or a tool event throws. The button should match the current tool as soon as it is attached, should never cancel a non-cancelable tool, and should tolerate missing menu state quietly.

Today the button gets its `UiStateMenu` in `onAttachedToWindow` and registers for events. After that, the only thing that changes its visibility is `onToolChanged`. That method runs on `ENTER_TOOL`, `LEAVE_TOOL` and `LEAVE_AND_REVERT_TOOL`, with a trigger delay of 30. It sets `VISIBLE` when the current tool is cancelable or when the current panel is the ground tool. Otherwise it sets `GONE`.

So the visibility is only as fresh as the last event the view received while it was registered. A view that is inflated or re-attached while a non-cancelable tool is already current has missed the `ENTER_TOOL` for that tool. It stays at its default `VISIBLE` until the user changes tools again.

That stale state matters because `onClick` does not look at cancelability at all. It compares `settings.getGroundToolId()` with `settings.getCurrentPanelData().getId()`. It sends close when they match and cancel in every other case. Take a view attached while a tool with `isCancelable()` false is current. Today the button is visible, a tap reaches `onClick`, the ids differ, and `notifyCancelClicked()` goes out for a tool that declared it cannot be cancelled. With the new code, the attach-time refresh hides the button. If a click still arrives, `onClick` sees a non-cancelable tool and sends nothing.

There is a second weakness in the same comparisons. `onClick` calls `.equals` on the ground tool id. `onToolChanged` calls `.getId().equals(...)` on the current panel data. Neither checks for null. Before any panel has been pushed, or when no ground tool id is configured, a click or a delayed tool event would throw instead of doing nothing. The file's own comments already promise that lookup failures make clicks and events do nothing. Missing menu state should behave the same way.

I want one place that answers "is the ground tool current?" safely, and have both the click and the visibility logic use it. That place is a private `isGroundToolCurrent()`. It returns false when `settings` or `getCurrentPanelData()` is null, or when the ground id is null. Otherwise it returns the same `equals` result as before.

I hold the two ids as `Object`, because only `.equals` is ever called on them. That keeps the check independent of their declared types and needs no new import. I also avoid `java.util.Objects`, which is not part of the standard library on older Android API levels.

For the visibility, I move the body of `onToolChanged` into a private `updateVisibility()`. I call it both from the event and at the end of `onAttachedToWindow`. `onToolChanged` itself keeps its name, its public signature and its `@OnEvent` and `@MainThread` annotations. The event accessor calls `me.onToolChanged()` directly and schedules it with time-outs, so that contract must not move.

The attach-time call sits after the try/catch. If the `StateHandler` lookup throws, `settings` stays null, `getCurrentTool()` is never reached, and the method returns early, exactly as an event would. I keep the guard that skips a tool that is null or not yet attached. That guard is why the 30 delay exists, and at attach time the panel may not be ready either. In that case the following `ENTER_TOOL` still does the work, so nothing is lost by skipping.

For clicks, I considered ignoring the click whenever `getCurrentTool()` returns null and the panel is not the ground tool. That would change what the button does in states the code handles fine today. So `isCurrentToolCancelable()` only says no when a tool object exists and reports `isCancelable()` false. With no tool object to ask, a click still sends cancel as before.

Separately, `onClick` returns early when there is no current panel data at all. In that state there is neither a ground panel to close nor a tool to cancel, and the old code would have thrown on `getId()`. The ground case keeps priority over the cancelable check. The ground panel may well report itself as not cancelable, and it must always offer close, which is what the existing comment in `onToolChanged` already states.

In the common cases nothing observable changes. On the ground panel with ids "ground" and "ground", a click still sends close. In a cancelable tool with ids "ground" and "crop", it still sends cancel. After a tool event, the visibility is the same as today: cancelable or ground gives `VISIBLE`, anything else gives `GONE`.

Tests should cover these points. The button should be `GONE` when attached while an attached, non-cancelable, non-ground tool is current. A click in that state should send neither cancel nor close. A click with null panel data, or with a null ground id, should not throw. With a null ground id and a cancelable tool, a click should send cancel. The ground panel should still produce close and stay visible when its tool reports not cancelable. The header comment and the class Javadoc also need to mention the attach-time evaluation and the ignored clicks, so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Shows an icon button that sends close while the ground tool is current and cancel inside any
  * other tool, through the UiStateMenu it gets from the StateHandler found on attach. It registers
- * for events on attach and unregisters and drops the model on detach. After tool changes it stays
- * visible for cancelable tools and for the ground tool, and is removed from layout otherwise.
+ * for events on attach and unregisters and drops the model on detach. On attach and after tool
+ * changes it stays visible for cancelable tools and for the ground tool, and is removed from
+ * layout otherwise. Clicks do nothing while no panel is current, and inside a tool that reports
+ * itself as not cancelable they send no cancel.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
 
@@ -22,7 +24,7 @@
 
 /**
  * This is a ui button to cancel the current {@link ly.img.android.pesdk.ui.panels.AbstractToolPanel},
- * or to close when the ground tool is shown.
+ * or to close when the ground tool is shown. A tool that cannot be cancelled is never sent a cancel.
  */
 public class CancelButton extends ImageSourceView implements View.OnClickListener {
   private UiStateMenu settings;
@@ -62,19 +64,25 @@
     } catch (StateHandler.StateHandlerNotFoundException e) {
       e.printStackTrace();
     }
+    // A tool may already be open before this view was attached, so the tool events that set the
+    // visibility were missed; evaluate the current state once now.
+    updateVisibility();
   }
 
   @Override
   public void onClick(View v) {
-    if (settings != null) {
-      // Example: the ground panel is current, so both ids match and a click sends close; inside a
-      // tool it sends cancel.
-      if (settings.getGroundToolId().equals(settings.getCurrentPanelData().getId())) {
-        settings.notifyCloseClicked();
-      } else {
-        settings.notifyCancelClicked();
-      }
+    if (settings == null || settings.getCurrentPanelData() == null) {
+      // Nothing is open yet, so there is neither a ground panel to close nor a tool to cancel.
+      return;
     }
+    // Example: the ground panel is current, so both ids match and a click sends close; inside a
+    // cancelable tool it sends cancel.
+    if (isGroundToolCurrent()) {
+      settings.notifyCloseClicked();
+    } else if (isCurrentToolCancelable()) {
+      settings.notifyCancelClicked();
+    }
+    // A tool that reports itself as not cancelable gets no cancel, even if the button is still shown.
   }
 
   @Override
@@ -97,12 +105,32 @@
   }, triggerDelay = 30)
   @MainThread
   public void onToolChanged() {
+    updateVisibility();
+  }
+
+  private void updateVisibility() {
     AbstractToolPanel toolPanel = settings != null ? settings.getCurrentTool() : null;
     if (toolPanel == null || !toolPanel.isAttached()) {
       return;
     }
     // The ground-tool check keeps the button shown even when isCancelable() is false, so the
     // ground panel always offers close; a non-ground tool that is not cancelable gets GONE.
-    setVisibility(toolPanel.isCancelable() || settings.getCurrentPanelData().getId().equals(settings.getGroundToolId()) ? View.VISIBLE : View.GONE);
+    setVisibility(toolPanel.isCancelable() || isGroundToolCurrent() ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean isGroundToolCurrent() {
+    if (settings == null || settings.getCurrentPanelData() == null) {
+      return false;
+    }
+    // A missing ground tool id matches no panel, so it counts as not being on the ground tool.
+    Object groundToolId = settings.getGroundToolId();
+    Object currentId = settings.getCurrentPanelData().getId();
+    return groundToolId != null && groundToolId.equals(currentId);
+  }
+
+  private boolean isCurrentToolCancelable() {
+    AbstractToolPanel toolPanel = settings != null ? settings.getCurrentTool() : null;
+    // With no tool object to ask, a click keeps sending cancel as it always did.
+    return toolPanel == null || toolPanel.isCancelable();
   }
 }
